Saved in-app IVR call arguments never go stale. Once saved, they stay in local storage until something explicitly clears them, so a pending call set up days or weeks ago can still be read back and acted on as if it were current. Saved arguments should expire after a bounded age, by default one day. The age should be configurable by whoever constructs the source. Expired arguments must be removed and read exactly like "nothing saved". Arguments saved before this change must not be lost outright, but must not live forever either.

Today the local source keeps one JSON string under `ARGS_KEY` in private preferences. `saveArgs` overwrites it, `clearArgs` removes it, and `getArgs` reads the string and hands it to `serializer.deserialize` with `InAppIvrCallArgs.class`. Nothing records when the string was written. The only way saved args disappear is an explicit `clearArgs`. If the flow that should clear them is interrupted, for example the process dies between saving and finishing the call, the args survive indefinitely. The repository passes `getArgs` straight through, so a very old pending call looks exactly as fresh as one saved a second ago.

The fix is to store the save time next to the args and let `getArgs` judge age. I keep the args string untouched under its existing key and put the timestamp under a second key. That way the stored JSON format, which existing installs already hold, does not change at all. The other option the code suggests is wrapping args and time into one serialized envelope. That would change what lives under `ARGS_KEY` and break reading of already-saved values, so I reject it. `saveArgs` writes both values in the same editor before `apply`, so they land together.

For the limit I add a default of 24 hours, computed with `TimeUnit.HOURS.toMillis(24)`, which needs a new `java.util.concurrent.TimeUnit` import. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. `getInstance` and everything built through it behave as before, apart from expiry. The three-argument constructor rejects a non-positive age with an `IllegalArgumentException`. A zero or negative limit would silently make every save unreadable, which is never what a caller means. The limit is exposed as a public final field, next to the existing public `preferences` and `serializer`, matching the class's style.

How expired args read back matters. The current comment notes that when nothing is stored, `json` is null and the result is whatever the serializer returns for that. I don't want to invent a new "absent" value. So when args are stale, `getArgs` calls `clearArgs` and sets `json` to null, then falls through to the same `deserialize` call. An expired read is therefore indistinguishable from a read after `clearArgs`, whatever the serializer does with null. Clearing on read also means the stale string doesn't linger on disk.

Staleness is `now - savedAt > argsMaxAgeMillis`. An entry exactly at the limit is still valid, and one millisecond past it is not. Take the default limit of 86,400,000 ms and args saved at time 1,000,000. A read at 87,400,000 gives age 86,400,000, which is not greater, so the args are returned as today. A read at 87,400,001 gives age 86,400,001, so the args are cleared and `getArgs` returns the serializer's result for null. Under the present lines both reads return the saved args.

Values saved before this change have a string but no timestamp. Discarding them outright would drop a pending call on upgrade, and trusting them forever would keep the very problem alive. I read the timestamp with `Long.MIN_VALUE` as the "missing" default, a value no real clock reading will produce. When the string exists without a time, I stamp it with the current time. Such args then stay readable for one more full age and expire normally afterwards.

The wall clock can also move backwards, leaving a saved time later than now. Under a plain age check the entry would look young and could outlive its limit by however far the clock jumped. I treat a saved time in the future as stale and clear it. That is the conservative choice for a pending phone call: it is better to lose a questionable entry than to resume something of unknown age.

`clearArgs` has to remove the timestamp key along with the args key. Otherwise an old time would linger and could be paired with a later save. That cannot happen through `saveArgs`, which always rewrites both, but leftovers are untidy. Removing both in one editor keeps the existing comment's promise: `apply` updates memory at once, so an immediately following `getArgs` finds no string. The file's header comment says `getArgs` deserializes whatever is stored and `clearArgs` deletes "the key". Both become untrue, so I rewrite that header to describe the timestamp, the expiry and the two keys. The `getArgs` and `saveArgs` comments are updated the same way.

For testability the current time comes from a small protected `currentTimeMillis` method returning `System.currentTimeMillis()`. The public methods are final, but the class is not, so a test subclass can override the clock. That lets a test pin down the boundary without sleeping. Such a test should check that save then read at exactly the limit returns the args, and that one millisecond later returns the null-input result and leaves no key behind. A string with no timestamp should be stamped and still returned. A saved time ahead of the clock should be cleared. The constructor should throw for zero and negative ages. It should also check that `clearArgs` leaves neither key.

Callers need no changes. The repository still calls `saveArgs`, `getArgs` and `clearArgs` with the same signatures. The injection code still goes through `getInstance` with a context and serializer, which probably means production uses the one-day default. The only behaviour a caller can observe is the intended one: args older than the limit now read as absent.

@@ -1,7 +1,9 @@
 /*
- * Persists the arguments of an in-app IVR call as one JSON string in private SharedPreferences.
- * saveArgs overwrites any earlier value, getArgs deserializes whatever is stored, and clearArgs
- * deletes the key. requestCall does nothing here, so its callback is never called by this source.
+ * Persists the arguments of an in-app IVR call as one JSON string in private SharedPreferences,
+ * together with the time they were saved. saveArgs overwrites any earlier value and its time,
+ * getArgs deserializes whatever is stored unless it is older than the allowed age (then it is
+ * cleared and read as absent), and clearArgs deletes both keys. requestCall does nothing here,
+ * so its callback is never called by this source.
  */
 package co.lorbemex.android.clean.data.inappivrcall.source;
 
@@ -18,6 +20,7 @@
 import co.lorbemex.android.commons.libs.uson.Uson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local data source to access the {@link InAppIvrCallArgs}. The data will be stored into a local
@@ -30,6 +33,11 @@
 
     private static final String PREF_NAME = "co.lorbemex.android.data.in_app_ivr";
     private static final String ARGS_KEY = "in_app_ivr_call_args";
+    private static final String ARGS_SAVED_AT_KEY = "in_app_ivr_call_args_saved_at";
+    private static final long NO_SAVED_AT = Long.MIN_VALUE;
+
+    /** Saved args older than this are discarded by getArgs unless another age is given. */
+    public static final long DEFAULT_ARGS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Held weakly: once no caller keeps a strong reference, it may be cleared and getInstance
@@ -39,10 +47,22 @@
 
     public final SharedPreferences preferences;
     public final Serializer serializer;
+    public final long argsMaxAgeMillis;
 
     public InAppIvrCallLocalDataSource(@NonNull Context context, @NonNull Uson serializer) {
+        this(context, serializer, DEFAULT_ARGS_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param argsMaxAgeMillis how long saved args stay readable after saveArgs; must be positive.
+     */
+    public InAppIvrCallLocalDataSource(@NonNull Context context, @NonNull Uson serializer, long argsMaxAgeMillis) {
+        if (argsMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("argsMaxAgeMillis must be positive: " + argsMaxAgeMillis);
+        }
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.serializer = serializer;
+        this.argsMaxAgeMillis = argsMaxAgeMillis;
     }
 
     /**
@@ -69,23 +89,45 @@
     @Override
     public final void saveArgs(@NonNull InAppIvrCallArgs args) {
         // Serialized against InAppIvrCallArgs.class, the same type getArgs uses to read it back,
-        // and stored under the single args key.
+        // and stored under the args key together with the save time, in one edit.
         String json = serializer.serialize(args, InAppIvrCallArgs.class);
-        preferences.edit().putString(ARGS_KEY, json).apply();
+        preferences.edit()
+                .putString(ARGS_KEY, json)
+                .putLong(ARGS_SAVED_AT_KEY, currentTimeMillis())
+                .apply();
     }
 
     @Override
     public final InAppIvrCallArgs getArgs() {
         String json = preferences.getString(ARGS_KEY, null);
-        // When nothing was saved or clearArgs has run, json is null here, and the result is
-        // whatever the serializer returns for that input.
+        if (json != null) {
+            long now = currentTimeMillis();
+            long savedAt = preferences.getLong(ARGS_SAVED_AT_KEY, NO_SAVED_AT);
+            if (savedAt == NO_SAVED_AT) {
+                // Saved without a time: start the age from now so the args still expire later.
+                preferences.edit().putLong(ARGS_SAVED_AT_KEY, now).apply();
+            } else if (now < savedAt || now - savedAt > argsMaxAgeMillis) {
+                // Too old, or saved "in the future" after a clock change: treat as absent.
+                clearArgs();
+                json = null;
+            }
+        }
+        // When nothing was saved, clearArgs has run or the args expired, json is null here, and
+        // the result is whatever the serializer returns for that input.
         return serializer.deserialize(json, InAppIvrCallArgs.class);
     }
 
     @Override
     public final void clearArgs() {
-        // Removes only the args key; apply updates memory at once, so a getArgs right after finds
-        // no saved string.
-        preferences.edit().remove(ARGS_KEY).apply();
+        // Removes the args and their save time; apply updates memory at once, so a getArgs right
+        // after finds no saved string.
+        preferences.edit().remove(ARGS_KEY).remove(ARGS_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Current wall-clock time used to stamp and age saved args; overridable for tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
